A topic click with a blank topic key, or a WhatsApp group click with a blank URL, currently becomes a normal-looking action. The mistake only shows later, far from the click that caused it. Such an action should be refused with an IllegalArgumentException as soon as it is built, with a message naming the action, the blank value and the position. Valid values must work as before.

ContinueToTopic and WhatsAppGroup each carry one value that decides where the click leads: topicKey for the first, url for the second. Both are plain non-null Strings, so the type rules out null but not an empty or whitespace-only value. The comment on WhatsAppGroup says outright that there is no parsing and there are no checks. A blank destination therefore travels on inside an action that looks complete, and whatever handles it probably fails in a way that no longer points back to the event or the card position.

I want the failure at construction, so each of the two classes gets an init block with require and isNotBlank. Putting the check in the class rather than in the factory means direct construction and copy are covered as well, since both run the initialiser. Returning null from the factory would be gentler, but the home feed and topic fragments return the result of ArticleAction2.create directly, the topic one from a function typed ArticleAction2, so a nullable result would break them. Swapping in a default does not work either: no substitute topic key or group link would be what the user tapped.

Take a topic with name "Politics", position 3 and topicKey "". Today that gives a ContinueToTopic holding the empty key. With the check it throws IllegalArgumentException with the text "ContinueToTopic needs a topicKey, but it is blank (name='Politics', position=3)". The name is in the message because, with the key missing, it is the best remaining clue to which topic is misconfigured. A WhatsAppGroup at position 5 whose url is three spaces is likewise accepted today and then throws "WhatsAppGroup needs a url, but it is blank (position=5)". A topicKey of "politics" or any non-blank url builds the same action as before.

I keep the check narrow on purpose. A url with surrounding spaces or an unexpected scheme still passes through exactly as given, because judging the format is a different decision and could reject links that work now. The name is not checked, since a topic with a key can still be identified without one. Nothing is trimmed, so equality between valid actions does not shift. The comments on both classes have to state the new rule, and the claim on WhatsAppGroup that nothing is checked has to go.

The visible cost is that a blank value now throws while the click is being turned into an action, so any caller that tolerates blanks further down would notice; that still has to be checked in the handlers. I accept it because such a click has no destination anyway. Tests should pin down that empty and whitespace-only values throw for both classes, that the messages contain the position, that copy with a blank value throws too, and that non-blank values, including a url with surrounding spaces, come through unchanged.

@@ -51,7 +51,9 @@
     ) : ArticleAction2()
 
     /**
-     * Both name and topicKey are copied unchanged from FeedEvent.TopicClickEvent.
+     * Both name and topicKey are copied unchanged from FeedEvent.TopicClickEvent. A blank topicKey
+     * leads to no topic, so building or copying the action with one throws an
+     * IllegalArgumentException. The name is not checked, only quoted in the message.
      */
     data class ContinueToTopic(
         val view: View,
@@ -59,7 +61,13 @@
         override val articleUi: ArticleUi,
         val name: String,
         val topicKey: String,
-    ) : ArticleAction2()
+    ) : ArticleAction2() {
+        init {
+            require(topicKey.isNotBlank()) {
+                "ContinueToTopic needs a topicKey, but it is blank (name='$name', position=$position)"
+            }
+        }
+    }
 
     /**
      * shouldRequestPermission is copied unchanged from FeedCardAction.PushPermissionAction.
@@ -92,15 +100,22 @@
     ) : ArticleAction2()
 
     /**
-     * url is passed through as a String exactly as the event holds it, with no parsing or checks
-     * here.
+     * url is passed through as a String exactly as the event holds it, with no parsing or trimming
+     * here. The only check is that it is not blank: building or copying the action with a blank url
+     * throws an IllegalArgumentException, because there would be no group to open.
      */
     data class WhatsAppGroup(
         val view: View,
         override val position: Int,
         override val articleUi: ArticleUi,
         val url: String,
-    ) : ArticleAction2()
+    ) : ArticleAction2() {
+        init {
+            require(url.isNotBlank()) {
+                "WhatsAppGroup needs a url, but it is blank (position=$position)"
+            }
+        }
+    }
 
     data class PrivacyPolicy(
         val view: View,
